The "my collections" screen always opens on the first tab. Any part of the app that wants to show the user's collected products has to send them to the screen and leave them to swipe across. There is also no stable way to say which tab is meant: the only link between a tab and its position is a comment about parallel lists.

Callers should be able to ask for the screen to open on a given tab, named by public constants and passed as the `EXTRA_TAB` intent extra. A missing or unknown value should fall back to the first tab, so existing launches behave exactly as now.

Today the screen builds two fragments in `initViewPagerTitle`, the experience list first and the product list second. It puts the two titles into `titleLists` in the same order and hands both lists to the pager adapter. Then `initViewPager` calls `viewPager.setCurrentItem(0)` unconditionally. Nothing looks at the launching intent, so every entry point lands on the experience tab. The only existing caller I know of launches through `Common.JumpActivity(getActivity(), MineCollectActivity.class)`, which passes just the class. That is why the fixed opening tab has never mattered until now. A product-related entry point, though, has no way to land the user on the product list.

The second weakness is that the tab positions are only documented, not named. The field comment says index 0 is the first tab and index 1 the second. The tab-click listener repeats that the position "must be 0 or 1". A caller who wants a specific tab would have to hard-code a bare integer with nothing tying it to the order in `initViewPagerTitle`.

I want three things together. First, public constants for the two tab positions. Second, a public intent extra key that carries one of them. Third, a small static `start` helper, so a caller can write one line instead of building the intent by hand. The constants are what make the feature safe to use: the list comments can point at them, and a reorder in `initViewPagerTitle` then has an obvious place to update.

The code suggests a couple of other ways this could go, and I reject both. A caller could reach into the activity after it starts and flip the pager, but nothing public exposes it, and that would race with view binding in `initView`. I could also add an overload on `Common.JumpActivity`, but that helper belongs to other code and serves many screens. An intent extra is the normal Android way to parameterise an activity, and it survives process death because the system keeps the intent. Reading it happens in `initViewPager`, where the opening page is already chosen, so the change sits exactly where the decision is made today.

Reading the extra goes through one method that takes the intent and returns a valid tab. It reads `EXTRA_TAB` with `TAB_EXPERIENCE` as the default. Any value outside `TAB_EXPERIENCE`..`TAB_PRODUCT` is treated as the first tab.

I prefer that fallback to passing the raw number to `setCurrentItem`. The pager would probably clamp an out-of-range index to the last page on its own. "Unknown means the first tab" is easier to explain, and it matches what every launch does today.

Take a normal launch from the mine screen with no extra. Today the pager opens on 0. With the new lines `getIntExtra` returns the default 0, and the pager still opens on 0. A launch with `EXTRA_TAB` set to 1 opens on 0 today and on the product tab, 1, after the change. A launch with 5 falls back to 0 rather than being clamped toward the last page.

The two listener callbacks today each call `viewPager.setCurrentItem(position)` and then `fragmentArrayList.get(position).checkDataEmpty()`. The code is duplicated, and any position outside the list would throw `IndexOutOfBoundsException` from `get`. I fold both into one `selectTab` method that ignores a position outside `fragmentArrayList` and otherwise performs the same two calls in the same order. For positions 0 and 1 the behaviour is unchanged: a tap or a swipe still selects the page and still runs `checkDataEmpty` on that fragment. A stray -1 from the tab strip would crash today and is ignored afterwards. I keep the existing comment on the swipe path, because it is still accurate.

At startup I deliberately do not call `checkDataEmpty` for the requested tab. Today page 0 is shown at startup without that call, and the `initData` comment says each fragment handles its own data. The fragments are also probably not attached yet while `initView` runs. Calling into them there could hit a fragment without a view. Opening on the product tab therefore behaves like opening on the experience tab does now: the fragment loads itself.

If the activity is ever reused with a new intent, for example under a single-top launch mode, the extra should not be ignored. So I override `onNewIntent`: it calls through to super, stores the intent with `setIntent`, and switches tabs only if the new intent actually carries `EXTRA_TAB`. That keeps a plain relaunch from resetting a tab the user chose. On an activity that is never reused this override simply never runs. By the time it can run, `initView` has already bound `viewPager`, so `selectTab` is safe there. Here `checkDataEmpty` is appropriate, because the fragments exist and the tab really changes, just as with a tap.

The static `start` helper takes a `Context` and a tab constant, builds the intent, puts the extra and calls `startActivity`. Because a caller may pass an application context, it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Otherwise startActivity would fail from a non-activity context. This needs imports for `Activity`, `Context` and `Intent`.

The helper does not validate the tab. Validation lives in one place, on the receiving side, which also covers callers who build the intent themselves.

Several comments become false or incomplete, so they have to change with the code. The file header gets a sentence about the extra and its fallback. The comment above the parallel lists refers to the constants instead of literal 0 and 1, and says the constants must keep matching the add order. `initViewPagerTitle` gets a note that the add order defines those positions. The comment before `tabLayout.setViewPager` no longer says "page 0"; it speaks of the opening page. The tab-click comment about "0 or 1" goes away, because `selectTab` now guards the range.

Names that callers rely on stay as they are. The class name, `onKeyDownBack` and `backOnclick` are untouched. The existing launch without an extra keeps its behaviour. The test that reaches the screen through `MineScreens.next(main, MineCollectActivity.class)` should still get an activity opened on the first tab.

A test should pin down four cases. Launching with no extra gives `viewPager.getCurrentItem()` equal to `TAB_EXPERIENCE`. Launching with `TAB_PRODUCT` gives 1. Launching with an out-of-range value such as 5 or -1 gives `TAB_EXPERIENCE`. Delivering a new intent with `TAB_PRODUCT` to a running instance switches the pager, while a new intent without the extra leaves it where it was.

I also check that the order of operations in `initViewPager` is preserved. The adapter is set, then the opening page, then the tab strip is attached. The strip probably reads the pager's current item when attached, so setting the requested page before `setViewPager` should leave the indicator on the right tab. That is the same assumption the code already makes for page 0.

@@ -4,10 +4,14 @@
  * come from the two bound strings. initView binds the views, then initViewPagerTitle fills the
  * fragment and title lists in matching order, then initViewPager hands both lists to the adapter
  * and links the tab strip to the pager. A tab tap and a page swipe both select the page and call
- * checkDataEmpty on its fragment.
+ * checkDataEmpty on its fragment. Callers may pick the opening tab through the EXTRA_TAB intent
+ * extra; without it, or with an unknown value, the first tab opens.
  */
 package com.garlerix.mizar.android.ui.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
 import butterknife.Bind;
@@ -33,6 +37,15 @@
  * 描述：我的收藏 界面逻辑处理
  */
 public class MineCollectActivity extends BaseActivity implements TitleBarBackClickEvent {
+    /**
+     * Intent extra holding the tab to open first: {@link #TAB_EXPERIENCE} or {@link #TAB_PRODUCT}.
+     */
+    public static final String EXTRA_TAB = "com.garlerix.mizar.extra.COLLECT_TAB";
+    /** Position of the experience tab. */
+    public static final int TAB_EXPERIENCE = 0;
+    /** Position of the product tab. */
+    public static final int TAB_PRODUCT = 1;
+
     @Bind(R.id.viewPagerExperienceGroup)
     ViewPager viewPager;
     @Bind(R.id.tlExperienceTitle)
@@ -46,8 +59,8 @@
     String strProcuct;
 
     /**
-     * Parallel lists: index 0 in both is the first tab and index 1 the second, so entries must be
-     * added in the same order.
+     * Parallel lists: index TAB_EXPERIENCE in both is the first tab and TAB_PRODUCT the second, so
+     * entries must be added in the same order, and those constants must keep matching it.
      */
     private List<UpDownPullableRecylerViewFragment> fragmentArrayList = new ArrayList<>();
     private List<String> titleLists = new ArrayList<>();
@@ -79,9 +92,23 @@
     }
 
     /**
+     * When this screen is reused with a new intent, switch to the tab it asks for. An intent
+     * without EXTRA_TAB leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab(intent));
+        }
+    }
+
+    /**
      * 初始化Fragment标题
      */
     private void initViewPagerTitle() {
+        // Added in TAB_EXPERIENCE, TAB_PRODUCT order; the opening tab and tab taps index these lists.
         // Both tab fragments get this activity's receiver id.
         String idCard = getReceiverIDCard();
         fragmentArrayList.add(new MineCollectEperienctBuilder(MineCollectActivity.this, idCard).getResult());
@@ -97,24 +124,21 @@
     private void initViewPager() {
         GarlerixFragmentPagerAdapter fragmentPagerAdapter = new GarlerixFragmentPagerAdapter(getSupportFragmentManager(), fragmentArrayList, titleLists);
         viewPager.setAdapter(fragmentPagerAdapter);
-        viewPager.setCurrentItem(0);
-        // The pager already has its adapter and page 0 set before the tab strip is attached to it.
+        // Opens on the tab asked for by the launching intent, or the first tab by default.
+        viewPager.setCurrentItem(getRequestedTab(getIntent()));
+        // The pager already has its adapter and opening page set before the tab strip is attached to it.
         tabLayout.setViewPager(viewPager);
         tabLayout.setTabLayoutViewPagerEventListener(new TabLayoutViewPagerEventListener() {
 
             @Override
             public void onTabItemClick(int position) {
-                // position indexes fragmentArrayList directly, so it must be 0 or 1 to match the
-                // two tabs added in initViewPagerTitle.
-                viewPager.setCurrentItem(position);
-                fragmentArrayList.get(position).checkDataEmpty();
+                selectTab(position);
             }
             @Override
             public void onPageSelected(int position) {
                 // Does the same work as a tab tap, so a swipe also runs checkDataEmpty on the
                 // newly shown fragment.
-                viewPager.setCurrentItem(position);
-                fragmentArrayList.get(position).checkDataEmpty();
+                selectTab(position);
             }
         });
     }
@@ -124,4 +148,43 @@
         // Shared by the title bar back button and the hardware back key through onKeyDownBack.
         finish();
     }
+
+    /**
+     * Opens this screen on the given tab.
+     *
+     * @param context 启动的上下文
+     * @param tab     {@link #TAB_EXPERIENCE} or {@link #TAB_PRODUCT}; other values open the first tab
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when it is missing
+     * or not one of the known positions.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent == null ? TAB_EXPERIENCE : intent.getIntExtra(EXTRA_TAB, TAB_EXPERIENCE);
+        if (tab < TAB_EXPERIENCE || tab > TAB_PRODUCT) {
+            return TAB_EXPERIENCE;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the page at position and lets its fragment check for empty data. Positions outside
+     * fragmentArrayList are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragmentArrayList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        fragmentArrayList.get(position).checkDataEmpty();
+    }
 }
